The VIP badge on the personal info panel only switches between two images, and the member's validity period is never shown. A user who sees the badge cannot tell when membership started or when it ends or ended. Tapping the badge should show a short message with the validity period, or say that no membership information is available.

The panel already fetches the account details on every attach when a network is present. From the reply it copies the VIP start and end times into vipStartTime and vipEndTime, and it uses them once to pick the badge image. After that the two values go unused. onFinishInflate binds vipTagImage but registers nothing on it, so tapping the badge does nothing. The data the user would want is held in the view and never reaches the screen.

I want to add a click handler on the badge, registered in onFinishInflate next to setupLogoutButton, since that is where every other view gets wired up. The handler shows a Toast, which is how this class already tells the user about logout failures. I considered adding a new TextView under the avatar. That would mean changing the layout, and the period only matters when the user asks for it, so a tap-to-show message is enough. The times are compared with System.currentTimeMillis elsewhere, so they are epoch milliseconds. I format them with SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) and new Date(...), which needs three new imports from the standard library.

Several edge cases need care. The fields start at 0 and only change after a successful detail reply. A tap before that reply, or after a failed request, or with no network (loadVipStatus does nothing then), must not show a date from 1970. So when vipEndTime is not positive, or AppConfig.pendingShareId is empty, the message is "暂无会员信息". An empty pendingShareId is the same condition that keeps the badge image unchanged. For an end time in the future, the message shows both dates as "会员有效期：start 至 end". Otherwise it reads "会员已于end到期". This is slightly looser than the image logic, which leaves the badge untouched when the current time equals a bound or falls before the start. Those moments are rare, and showing the period is still correct for them. The values can also be stale. After logout, or when the view is re-attached and the new request fails, the fields keep the previous reply's times. That matches how the badge image itself behaves, so I leave it alone.

Some examples. Today, with pendingShareId "abc", vipStartTime one month ago and vipEndTime one month ahead, a tap does nothing. With the new code it shows "会员有效期：" followed by the two formatted dates. With vipEndTime a week in the past, it shows "会员已于" plus that date plus "到期". Before any reply, both fields are 0 and the message is "暂无会员信息".

Nothing else changes. The badge image logic, the logout flow and the listener used by PersonCenterActivity all stay the same. A test should pin down the three outcomes: end time 0 gives the no-information message, an end time after now gives the period message, and an end time before now gives the expiry message.

@@ -27,7 +27,10 @@
 import com.iflytek.qxul.vbgvideo.R;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -111,6 +114,7 @@
         titleHeader.setTitle(getResources().getString(R.string.personinfo));
         titleHeader.setBackgroundColor(Color.parseColor("#ffffff"));
         setupLogoutButton();
+        setupVipTag();
         // Created once and reused by every logout attempt.
         loadingDialog = new LoadingDialog2(getContext());
     }
@@ -169,6 +173,32 @@
                 showLogoutConfirm();
             }
         });
+    }
+
+    private void setupVipTag() {
+        vipTagImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVipPeriod();
+            }
+        });
+    }
+
+    private void showVipPeriod() {
+        // vipStartTime and vipEndTime stay 0 until a detail reply has been received.
+        if (TextUtils.isEmpty(AppConfig.pendingShareId) || vipEndTime <= 0) {
+            Toast.makeText(getContext(), "暂无会员信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String endDate = format.format(new Date(vipEndTime));
+        String message;
+        if (System.currentTimeMillis() < vipEndTime) {
+            message = "会员有效期：" + format.format(new Date(vipStartTime)) + " 至 " + endDate;
+        } else {
+            message = "会员已于" + endDate + "到期";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void showLogoutConfirm() {
